The order search tests only ever send an empty journey number, so they prove that the service returns every itinerary but never that a journey number narrows the answer. If the journey number stopped reaching the server, or the filtered answer came back with the wrong itinerary or missing orders, every test would still pass. A search for one journey should be covered. It must check that exactly that itinerary comes back, with its orders in the right lists and its empty kinds still unset. The expectations for each itinerary should stay the same whichever search returns it.

Both tests build their request through the `request` helper, and both pass an empty string as the journey number. The helper's comment says an empty journey number makes the server return every itinerary instead of filtering on JourneyNO. So the filtering path exists on the server side, but no test ever sends anything that would take it. `setJourneyNo` could be dropped from the request or mis-mapped and nothing here would fail, because the server would treat the missing value like the empty one the tests already send.

The checks on each itinerary's contents sit inline in `searchOrderPutsEachOrderIntoTheListOfItsKind`. They read J1001's journey number and its flight, hotel, train and car order IDs, and confirm it has no hotel supplements. For J1002 they read the hotel supplement, train supplement and quick car order IDs and confirm it has no plain hotel orders. A filtered search has to make the same claims about the one itinerary it returns. Copying the assertions would let the two copies drift apart. So I am moving them into two private assertion helpers, one per journey, and calling them from both the full-list test and the new filtered test. Every assertion that exists today still runs in the full-list test, in the same order, so no check is dropped or loosened.

I am naming the helpers after the journey rather than after a position. In the filtered test the expected itinerary is at index 0 whatever its number is, so "first" and "second" would be misleading there. The helpers go at the end of the class, below the tests, to keep the tests near the top where the request helper is.

For the filtered case I am searching for J1002, not J1001. J1001 comes first in the unfiltered answer. Suppose the journey number were ignored and something only trimmed the list to one entry, or the server returned everything and the test only looked at element 0. Searching for J1001 would then still pass. J1002 can only be at index 0 if the server really filtered. So the new test asserts success, asserts a list size of exactly 1, and then runs the J1002 checks on element 0. Those checks include that its hotel order list stays null, which shows the filtered answer keeps the same null-versus-empty behaviour the full answer has.

Here are the two requests side by side. An empty journey number with the stub's own ticket gives Success true and two itineraries: J1001 with orders 1001, 2001, 3001 and 4001, then J1002 with 2101, 3101 and 4101. That stays exactly as before. A journey number of "J1002" with the same ticket should give Success true and one itinerary, J1002, with 2101 as its hotel supplement order, 3101 as its train supplement order, 4101 as its quick car order, and a null hotel order list. Today no test issues this second request at all.

I am leaving the refused-ticket test alone. It checks authentication, not filtering, and the empty journey number there is irrelevant to what it asserts. I am also not adding a case for a journey number the data file lacks. The server's behaviour there, an empty list or no list at all, is not something these lines establish. Pinning it down would mean guessing at the stub's behaviour.

Two comments have to follow the new coverage. The `request` helper's comment should say positively what a non-empty journey number does, namely that only the matching itinerary comes back, instead of only mentioning it as the thing an empty value avoids. The header comment at the top of the class describes what the tests expect. It needs a sentence saying that a journey number should narrow the answer to that itinerary with unchanged contents. The inline comment in the full-list test, about the data file's order and lists staying null, remains true because those exact checks still run through the helpers.

Nothing outside this test class changes. It uses only `OrderInfoService.SearchOrder`, `StubServer.start()`, `StubServer.auth()`, `StubServer.APP_KEY`, the `Authentification` constructor, and the entity getters and assertions that are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs OrderInfoService.SearchOrder against the server StubServer starts, which answers with
  * itineraries from its data file. With a ticket that server issued, each order should come back in
- * the list for its own kind. With a ticket it never issued, the status should fail and no
- * itinerary list should be set.
+ * the list for its own kind, and a journey number should narrow the answer to that one itinerary
+ * with the same contents. With a ticket it never issued, the status should fail and no itinerary
+ * list should be set.
  */
 package corp.openapicalls.service.orderinfo;
 
@@ -27,7 +28,8 @@
 
     /**
      * An empty journey number makes the server return every itinerary instead of filtering on
-     * JourneyNO.
+     * JourneyNO. Any other journey number makes it return only the itinerary whose JourneyNO
+     * matches.
      */
     private static SearchOrderRequest request(Authentification auth, String journeyNo) {
         SearchOrderRequest request = new SearchOrderRequest();
@@ -43,19 +45,18 @@
         StandardSearchOrderResponse response = new OrderInfoService().SearchOrder(request(StubServer.auth(), ""));
         assertTrue(response.getStatus().getSuccess());
         assertEquals(2, response.getItineraryList().size());
-        StandardItineraryEntity first = response.getItineraryList().get(0);
-        assertEquals("J1001", first.getJourneyNO());
-        assertEquals(1001, first.getFlightOrderInfoList().get(0).getOrderID());
-        assertEquals(2001, first.getHotelOrderInfoList().get(0).getOrderID());
-        assertEquals(3001, first.getTrainOrderInfoList().get(0).getOrderID());
-        assertEquals(4001, first.getCarOrderInfoList().get(0).getOrderID());
-        assertNull(first.getHotelSupplementOrderInfoList());
-        StandardItineraryEntity second = response.getItineraryList().get(1);
-        assertEquals("J1002", second.getJourneyNO());
-        assertEquals(2101, second.getHotelSupplementOrderInfoList().get(0).getOrderID());
-        assertEquals(3101, second.getTrainSupplementOrderInfoList().get(0).getOrderID());
-        assertEquals(4101, second.getCarQuickOrderInfoList().get(0).getOrderID());
-        assertNull(second.getHotelOrderInfoList());
+        assertJourneyJ1001(response.getItineraryList().get(0));
+        assertJourneyJ1002(response.getItineraryList().get(1));
+    }
+
+    @Test
+    public void journeyNumberNarrowsTheAnswerToThatItinerary() {
+        // J1002 is the later itinerary in the data file, so it can only come back alone and first
+        // if the server really filtered on JourneyNO rather than returning everything.
+        StandardSearchOrderResponse response = new OrderInfoService().SearchOrder(request(StubServer.auth(), "J1002"));
+        assertTrue(response.getStatus().getSuccess());
+        assertEquals(1, response.getItineraryList().size());
+        assertJourneyJ1002(response.getItineraryList().get(0));
     }
 
     @Test
@@ -66,4 +67,23 @@
         assertFalse(response.getStatus().getSuccess());
         assertNull(response.getItineraryList());
     }
+
+    /** J1001 has a flight, hotel, train and car order, and no hotel supplements. */
+    private static void assertJourneyJ1001(StandardItineraryEntity itinerary) {
+        assertEquals("J1001", itinerary.getJourneyNO());
+        assertEquals(1001, itinerary.getFlightOrderInfoList().get(0).getOrderID());
+        assertEquals(2001, itinerary.getHotelOrderInfoList().get(0).getOrderID());
+        assertEquals(3001, itinerary.getTrainOrderInfoList().get(0).getOrderID());
+        assertEquals(4001, itinerary.getCarOrderInfoList().get(0).getOrderID());
+        assertNull(itinerary.getHotelSupplementOrderInfoList());
+    }
+
+    /** J1002 has a hotel supplement, train supplement and quick car order, and no hotel orders. */
+    private static void assertJourneyJ1002(StandardItineraryEntity itinerary) {
+        assertEquals("J1002", itinerary.getJourneyNO());
+        assertEquals(2101, itinerary.getHotelSupplementOrderInfoList().get(0).getOrderID());
+        assertEquals(3101, itinerary.getTrainSupplementOrderInfoList().get(0).getOrderID());
+        assertEquals(4101, itinerary.getCarQuickOrderInfoList().get(0).getOrderID());
+        assertNull(itinerary.getHotelOrderInfoList());
+    }
 }
